The ROC diagnostic options dialog checks only part of the Y-axis settings. A zero, negative or oversized increment passes the OK check and goes straight to the chart panel. A failed check shows only a message, with no hint of which of the three Y-axis fields is wrong.

OK should also reject an increment that is not above zero, or that is larger than the distance between minimum and maximum. Values that are not finite numbers should count as missing data. After any error, the offending fields should be marked visibly and the cursor placed in the first of them, so the user can fix the input at once.

Today jButtonOK_actionPerformed converts the three Y-axis texts with cuElement.dataToDouble and runs two checks in a row. If any of the three results is null, it reports the "errorDataIncompleteY" literal. Otherwise, if the minimum is greater than or equal to the maximum, it reports "errorMinValueYGreaterMaxValueY". When both checks pass, the raw texts go to padre.actualizar and the dialog is disposed. The comment above the checks says it plainly: the increment is only checked for presence, not for sign or size. So an increment of "0" or "-0.1" is accepted and handed to the chart panel.

A zero or negative grid spacing is meaningless for an axis, and how the chart panel copes with it is at best uncertain. An increment larger than the whole range is also wrong: the axis would show at most one gridline interval and the user's intent is clearly off. These checks belong in this dialog, because its job is to collect valid chart options and the parent should only ever get usable values.

The second weakness is the feedback. When validation fails, the dialog builds a CDialogo with the message, makes it modal and shows it. After it closes, the user is back in the options dialog with nothing pointing at the bad field. The incomplete-data message covers three fields at once, so the user has to guess which of them dataToDouble rejected.

I also want non-finite values treated as missing. The current test is only a null check. If dataToDouble accepts texts such as "NaN" or "Infinity" (it probably does when it leans on standard double parsing), a NaN minimum makes the comparison DblMinEjeY >= DblMaxEjeY false, so that input passes today. A small helper, parseAxisValue, wraps dataToDouble and returns null for null, NaN or infinite results. That folds these cases into the existing incomplete-data message, and the later comparisons only ever see finite numbers.

The new order of checks is: all three present and finite, then minimum below maximum, then increment above zero, then increment no larger than maximum minus minimum. Only the first failure is reported, as before. The two existing messages keep their keys and their order, so every input that fails today fails with the same text. Some inputs that pass today will now fail, and that is exactly the intent.

The two new messages need texts. The natural route is LanguageSpecificManager.getLiteral with new keys. I cannot assume the language resources already hold those keys, and I do not know what getLiteral does for an unknown key. It may return null, an empty string, the key itself, or throw. So I add a small literalOrDefault helper that falls back to a fixed Spanish text in all those cases. jbInit already sets fixed Spanish labels such as "Mínimo:" and "Aceptar", so this matches the file's existing fallback language. The two fallback texts sit as constants next to CODE0 and CODE1.

For marking, I considered coloring the background. The file never touches colors, though, and a background change would fight with look-and-feel defaults. A red line border is more reliable. I keep the field's normal border in borderEjeY, captured in a field initializer from txtMinEjeY.getBorder(). That declaration comes after the text fields, so the text field already exists and has its look-and-feel border. Capturing it there rather than in jbInit means the border is available even if jbInit throws partway, since the constructor only prints that exception. The red border borderInvalid is a single shared instance. markInvalid sets it and returns the field, which lets the check code record the field that should receive focus in the same line.

clearInvalid restores the normal border only if the field currently carries borderInvalid. At the start of every OK press all three fields are cleared, so the marks always describe the latest validation. I also register a document listener on each of the three fields in jbInit, so a marked field loses its red border as soon as the user types in it.

That guard matters for the caller: GraphicROCDiagnostic fills txtMinEjeY, txtMaxEjeY and txtIncEjeY through setText right after constructing the dialog. Those calls fire the listeners, but the fields are unmarked at that point, so nothing happens. The jbInit javadoc gains a mention of these listeners so it stays accurate.

The focus rule is: the first marked field, in the order minimum, maximum, increment, gets the focus and has its text selected. For incomplete data, the code marks each null field and sets txtFocus in reverse order, so the earliest missing field wins. For minimum not below maximum, both fields are marked and the minimum gets focus. For the two increment checks, only the increment field is marked.

The focus request comes after dlg.show(). Because the CDialogo is set modal, show blocks until it closes, and the focus then lands in this dialog where the user continues. One accepted limit: after a min/max error, editing only the maximum clears the maximum's mark while the minimum stays red until the next OK. I keep it that way so the listener logic stays per field.

Some examples. Minimum "0", maximum "1", increment "0" passes today and reaches actualizar. Now it reaches the third check, fails because 0 <= 0, shows the not-positive message, marks the increment field and puts the cursor there. Minimum "0", maximum "1", increment "1.5" also passes today. Now it fails the range check because 1.5 > 1 - 0. Increment "1" with the same bounds is accepted, since the comparison is strict. Minimum "0", maximum "1", increment "0.1" passes in both versions and actualizar receives the same raw texts as before.

Minimum "5", maximum "5" fails the second check in both versions with the same message. Now, in addition, both bounds turn red and the minimum is focused. With minimum empty and increment empty, the incomplete message appears, both fields are marked, and focus goes to the minimum.

Nothing changes in what actualizar receives: raw texts, the disease code and the fixed trailing 0, 0.0 and 0. The comment there still holds, and Cancel is untouched. The file header and the comment above the checks must be rewritten, since they currently state that only two checks exist and describe no marking.

New imports are needed for Color, BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard library. No public member changes, so every access the chart class makes to the public labels, fields and buttons compiles as before.

A test should pin down several things. A zero, negative or larger-than-range increment is refused, with no call to actualizar and the dialog still open. An increment exactly equal to the range is accepted. The existing message order stays: an empty field together with a bad minimum and maximum still yields the incomplete-data message. The red border appears only on the fields named by the reported error and disappears once such a field is edited. Programmatic setText before showing the dialog leaves the borders untouched.

@@ -2,10 +2,13 @@
  * Gives the user an options dialog for an ROC diagnostic chart, with fields for two header lines,
  * the axis titles, the Y-axis minimum, maximum and increment, and a choice between two disease
  * codes. jbInit builds the fixed-position layout and wires the listeners, and initParameters then
- * sets a localized window title. On OK, the three Y-axis fields are parsed and checked. Valid
- * input goes back to the owning PanelGenericoGrafico4 through actualizar and the dialog closes.
- * Invalid input shows an error in a separate modal dialog and leaves this one open. Cancel only
- * disposes the dialog.
+ * sets a localized window title. On OK, the three Y-axis fields are parsed and checked: all three
+ * must be present and finite, the minimum must lie below the maximum, and the increment must be
+ * above zero and no larger than the distance between maximum and minimum. Valid input goes back
+ * to the owning PanelGenericoGrafico4 through actualizar and the dialog closes. Invalid input
+ * shows an error in a separate modal dialog, marks the offending fields with a red border, moves
+ * the focus to the first of them and leaves this one open. A marked field gets its normal border
+ * back as soon as it is edited. Cancel only disposes the dialog.
  */
 package com.drarevio.ui.dialogs;
 
@@ -16,11 +19,13 @@
 import com.drarevio.ui.LanguageSpecificManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogGraphicROCDiagnostic extends JDialog {
 
@@ -38,6 +46,13 @@
 	 */
 	private final int CODE0 = 0;
 	private final int CODE1 = 1;
+
+	/**
+	 * Spanish texts shown when the language manager has no literal for the increment checks, in
+	 * line with the fixed Spanish texts set in jbInit.
+	 */
+	private final String ERROR_INC_NOT_POSITIVE = "El incremento del eje Y debe ser mayor que cero.";
+	private final String ERROR_INC_GREATER_RANGE = "El incremento del eje Y no puede ser mayor que la diferencia entre el máximo y el mínimo.";
 
 	/**
 	 * The dialog has no owner frame, and parent is kept only so OK can call back into it. An
@@ -101,9 +116,17 @@
 	public JButton jButtonCancel = new JButton();
 
 	/**
+	 * Normal border of the Y-axis fields, restored once a marked field is edited, and the red
+	 * border that marks a field rejected by the OK checks.
+	 */
+	Border borderEjeY = txtMinEjeY.getBorder();
+	Border borderInvalid = BorderFactory.createLineBorder(Color.red);
+
+	/**
 	 * Sets fixed Spanish texts, registers the action listeners and places every component at fixed
 	 * coordinates in panel1 through XYLayout. The panel goes into the NORTH area of the content
-	 * pane.
+	 * pane. The three Y-axis fields also get document listeners that remove the error mark as
+	 * soon as their text changes.
 	 */
 	void jbInit() throws Exception {
 
@@ -187,6 +210,9 @@
 		// code can be selected at a time.
 		btDiseaseCode.add(rbDiseaseCode0);
 		btDiseaseCode.add(rbDiseaseCode1);
+		watchAxisField(txtMinEjeY);
+		watchAxisField(txtMaxEjeY);
+		watchAxisField(txtIncEjeY);
 		this.getContentPane().add(panel1, BorderLayout.NORTH);
 	}
 	
@@ -215,23 +241,49 @@
 		    else if (rbDiseaseCode1.isSelected())
 		    	intDiseaseCode = CODE1;
 			
-			// dataToDouble converts each field, and a null result for any of the three counts as
-			// missing data.
-			Double DblMinEjeY = cuElement.dataToDouble(txtMinEjeY.getText());
-			Double DblMaxEjeY = cuElement.dataToDouble(txtMaxEjeY.getText());
-			Double DblIncEjeY = cuElement.dataToDouble(txtIncEjeY.getText());
+			// Every field gets its normal border back before the checks, so only the fields
+			// involved in the error found now end up marked.
+			clearInvalid(txtMinEjeY);
+			clearInvalid(txtMaxEjeY);
+			clearInvalid(txtIncEjeY);
+
+			// parseAxisValue converts each field with dataToDouble, and a null, NaN or infinite
+			// result for any of the three counts as missing data.
+			Double DblMinEjeY = parseAxisValue(cuElement, txtMinEjeY);
+			Double DblMaxEjeY = parseAxisValue(cuElement, txtMaxEjeY);
+			Double DblIncEjeY = parseAxisValue(cuElement, txtIncEjeY);
+			JTextField txtFocus = null;
 
 			// The checks run in order, so only the first error found is reported. For example, min
 			// "5" and max "5" pass the null check but fail the second one, because 5 >= 5. Min
-			// "0", max "1" and increment "0.1" pass both. The increment is only checked for
-			// presence, not for sign or size.
+			// "0", max "1" and increment "0" fail the third one, and increment "1.5" fails the
+			// fourth because 1.5 > 1 - 0. Min "0", max "1" and increment "0.1" pass all four.
+			// The fields named by the error are marked, and the first of them gets the focus.
 			if ((DblMinEjeY == null) || (DblMaxEjeY==null) || (DblIncEjeY==null) ) {
 				strError = LanguageSpecificManager.getLiteral("errorDataIncompleteY");
 				boolIsRight = false;
+				if (DblIncEjeY == null)
+					txtFocus = markInvalid(txtIncEjeY);
+				if (DblMaxEjeY == null)
+					txtFocus = markInvalid(txtMaxEjeY);
+				if (DblMinEjeY == null)
+					txtFocus = markInvalid(txtMinEjeY);
 			}   
 			else if (DblMinEjeY >= DblMaxEjeY) {
 				strError = LanguageSpecificManager.getLiteral("errorMinValueYGreaterMaxValueY");
 				boolIsRight = false;
+				txtFocus = markInvalid(txtMinEjeY);
+				markInvalid(txtMaxEjeY);
+			}
+			else if (DblIncEjeY <= 0) {
+				strError = literalOrDefault("errorIncrementYNotPositive", ERROR_INC_NOT_POSITIVE);
+				boolIsRight = false;
+				txtFocus = markInvalid(txtIncEjeY);
+			}
+			else if (DblIncEjeY > DblMaxEjeY - DblMinEjeY) {
+				strError = literalOrDefault("errorIncrementYGreaterRange", ERROR_INC_GREATER_RANGE);
+				boolIsRight = false;
+				txtFocus = markInvalid(txtIncEjeY);
 			}
 
 			if (boolIsRight) {
@@ -243,10 +295,14 @@
 			}
 			else {
 				// The error dialog is modal, so this dialog stays open for correction once the
-				// error dialog closes.
+				// error dialog closes, and the focus then goes to the first marked field.
 				CDialogo dlg = new CDialogo(strError);
 				dlg.setModal(true);
 				dlg.show();
+				if (txtFocus != null) {
+					txtFocus.requestFocus();
+					txtFocus.selectAll();
+				}
 				}
 	}
 
@@ -256,6 +312,65 @@
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Converts the text of a Y-axis field. A null, NaN or infinite result counts as missing data.
+	 */
+	private Double parseAxisValue(CommonUtilities cuElement, JTextField field) {
+		Double value = cuElement.dataToDouble(field.getText());
+		if ((value == null) || value.isNaN() || value.isInfinite())
+			return null;
+		return value;
+	}
+
+	/**
+	 * Gives the field the error border and returns it, so the caller can keep it for the focus.
+	 */
+	private JTextField markInvalid(JTextField field) {
+		field.setBorder(borderInvalid);
+		return field;
+	}
+
+	/**
+	 * Restores the normal border, but only on a field that carries the error border.
+	 */
+	private void clearInvalid(JTextField field) {
+		if (field.getBorder() == borderInvalid)
+			field.setBorder(borderEjeY);
+	}
+
+	/**
+	 * Removes the error mark of the field as soon as its text changes.
+	 */
+	private void watchAxisField(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
+	}
+
+	/**
+	 * Returns the literal for the key, or the given text when the language manager has none.
+	 */
+	private String literalOrDefault(String key, String defaultText) {
+		String literal = null;
+		try {
+			literal = LanguageSpecificManager.getLiteral(key);
+		}
+		catch (Exception ex) {
+			literal = null;
+		}
+		if ((literal == null) || (literal.length() == 0) || literal.equals(key))
+			return defaultText;
+		return literal;
+	}
 	void cmbFactor_actionPerformed(ActionEvent e) {
 
 	}
